The success end screen marks the current habit as Solved every time its view is created, not just once. Returning to it from the back stack, rotating the device, or restoring the app after the system killed it all send the same status update to the view model again. Anything that reacts to that update, such as counters, history entries or sync, can then run twice for one solved habit. The screen should record Solved once for each visit and leave the status alone when it merely rebuilds its view. The buttons and layout should behave exactly as they do today.

Today `onCreateView` calls `super.onCreateView`, then immediately calls `getViewModel2().updateHabitItem(getViewModel2().getHabit(), MediatorHabit.Status.Solved)` before it inflates `fragment_mediator_success` and checks for the close button, the feedback button and the image. The existing comment already admits that the write repeats because `onCreateView` runs on every view recreation. Both the class-level comment ("On each view creation it updates the view model's current habit") and that inline comment describe the behaviour accurately. The behaviour itself is the weakness. The screen's job is to mark one habit as solved, and rebuilding its UI is not a new solve.

There are two separate ways the view gets rebuilt, and they need different treatment. In the first, the fragment instance survives but its view is destroyed, for example when it sits on the back stack, and `onDestroyView` sets `binding` to null. An instance field is enough to remember that the write already happened in that case. In the second, the system creates a fresh instance after a configuration change or a process restore. A field starts over as false there, so the fact has to travel in the saved-state bundle that `onCreateView` already receives as `savedInstanceState`.

My plan is a private `habitMarkedSolved` boolean together with a private key constant. `onCreateView` restores the flag from `savedInstanceState` when the bundle holds it as true. It then performs the status write only while the flag is false, and sets the flag afterwards. A new `onSaveInstanceState` override calls super and puts the flag into the out bundle. The base class is probably an androidx `Fragment` underneath, so overriding `onSaveInstanceState(Bundle)` and calling super should fit its lifecycle. I still have to check that `BaseQuestionEndSuccessFragment` does not already override it in a way that expects something else.

The code offers another option: move the write into a one-time callback or into the view model. Pushing it into the view model would change shared code that the fail screen probably uses too, and that reaches beyond this screen. A one-time lifecycle callback such as `onCreate` would also work. However, the current ordering is deliberate: the comment states that the status is already Solved before the view checks can throw. Keeping the write at the same point in `onCreateView`, only gated, preserves that documented ordering and keeps the change confined to this class.

Setting the flag after the call, rather than before it, matters in one edge case. If `updateHabitItem` itself throws, the flag stays false and the next view creation tries the write again. That matches today's retry-by-accident behaviour for failures without repeating successful writes. A missing child view still throws the same `NullPointerException` with the same "Missing required view with ID: " message, and the habit is Solved by then, just as now. The click actions, the binding and `getScreenName` are untouched. The injector entry points that take a `FragmentMediatorQuestionEndSuccess` keep working because the constructor and the public fields stay as they are.

Take a first visit followed by one trip to the back stack and back. Today `updateHabitItem` runs twice with `Status.Solved`. With the gate it runs once, and on the second `onCreateView` the field is already true. Now take a rotation. Today the new instance receives a non-null `savedInstanceState` and writes again. With the change the bundle carries the key set to true, the new instance copies that into its field, and there is no write. A cold first open gets a null bundle and a false field, so the write happens exactly once.

Both comments that describe repeated writes become false, so I rewrite them. The header will say that the first view creation writes Solved and later ones skip it, and the inline comment will say that the write runs once and is retried only if it throws. The `onDestroyView` comment about the binding stays accurate because the binding is still rebuilt on every view creation.

A test should drive the fragment through `FragmentScenario`. It should verify one `updateHabitItem` call after `moveToState(CREATED)` followed by `RESUMED`, and still one after `recreate()`. It should also check that when the first call throws, the next view creation calls `updateHabitItem` again.

@@ -1,6 +1,8 @@
 /*
- * Runs the same steps as the fail screen but with the Solved status. On each view creation it
- * updates the view model's current habit, inflates fragment_mediator_success and checks for the
+ * Runs the same steps as the fail screen but with the Solved status. On the first view creation
+ * of the fragment it updates the view model's current habit to Solved; later view creations,
+ * including those after a configuration change or a restore from saved state, skip the write.
+ * Each view creation inflates fragment_mediator_success and checks for the
  * close button, feedback button and image. It then binds the layout and attaches debounced click
  * actions built around this fragment. The binding is valid only while the view exists, and
  * getScreenName returns the name fixed in the constructor.
@@ -41,13 +43,29 @@
 
     public final String screenName;
 
+    // Saved-state key for whether this screen has already written the Solved status.
+    private static final String STATE_HABIT_MARKED_SOLVED =
+            "FragmentMediatorQuestionEndSuccess.habitMarkedSolved";
+
+    // True once updateHabitItem has run for this screen. The field covers view recreation on the
+    // back stack; the saved-state entry covers a new instance after a configuration change or
+    // process restore.
+    private boolean habitMarkedSolved;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HABIT_MARKED_SOLVED, false)) {
+            habitMarkedSolved = true;
+        }
         // The status write comes before inflation and the view checks, so the habit is already
-        // Solved if the method later throws for a missing view. Because onCreateView runs each
-        // time the view is recreated, the write repeats then too.
-        getViewModel2().updateHabitItem(getViewModel2().getHabit(), MediatorHabit.Status.Solved);
+        // Solved if the method later throws for a missing view. It runs only on the first view
+        // creation; the flag is set after the call so a write that throws is tried again next time.
+        if (!habitMarkedSolved) {
+            getViewModel2().updateHabitItem(getViewModel2().getHabit(), MediatorHabit.Status.Solved);
+            habitMarkedSolved = true;
+        }
         View inflate = inflater.inflate(R.layout.fragment_mediator_success, null, false);
         // i follows the check in progress, so the message names the first missing ID. With
         // button_close missing, it names button_close and the later checks never run.
@@ -83,6 +101,13 @@
         this.binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status write from repeating when the system recreates this fragment.
+        outState.putBoolean(STATE_HABIT_MARKED_SOLVED, habitMarkedSolved);
+    }
+
     public FragmentMediatorQuestionEndSuccess() {
         screenName = "FragmentMediatorQuestionEndSuccess";
     }
